The mask optimization step can be finished the moment it opens. Its button reacts to a tap even while most of the instructions are still below the screen, so a patient can complete the step without seeing them. The button should stay disabled until the end of the instructions has been on screen, and then stay enabled, including after scrolling back up or rotating the device. Instructions that fit on one screen must not hold anyone up, and a step with nothing to show must still be possible to finish. What the button does when tapped stays as it is.

The button's click listener calls viewModel.onCompleted() and nothing else. There is no condition in the listener and nothing next to it that sets the button's enabled state. The list is configured with a fixed size, an item animator and a LinearLayoutManager, and nobody listens to its scrolling. So the step has no idea whether the patient has seen the content, and the first tap finishes it wherever the list stands.

For a step whose whole purpose is to explain how to set up a mask, that is a real gap. What I want is a small piece of state, "the end has been on screen", which starts out false, turns true once and controls whether the button is enabled. The completion call itself can stay untouched, because a disabled view does not deliver clicks to its listener.

I consider leaving the button enabled and ignoring the tap inside the listener, or using an early tap to scroll down a page. Both make the button lie: its title announces one thing and the tap does another. Disabling it is the standard signal and needs no new text. How clearly the disabled state stands out depends on the button's style, which still has to be checked on a device.

The next question is how to recognise the end. The obvious candidate with a LinearLayoutManager is the position of the last completely visible item. That breaks when the last item is taller than the list, which is quite possible with pictures and videos: such an item is never completely visible, and the patient would be locked in. Asking the RecyclerView whether canScrollVertically(1) is true avoids this, since it only asks whether anything remains below.

That question has one trap. A list with no children laid out also answers that it cannot scroll, so a check that runs too early would enable the button at once. I therefore ignore every check while childCount is 0. An instruction list that is genuinely empty needs its own rule, because it would never get past that guard.

That rule belongs where the button is set up. The button starts enabled if the end was reached earlier, if there are no resolved items, or if the fragment has no context and so cannot show a list. The file's comments say that an asset failure also finishes the step, so the button must not end up dead in that case. Inside the button's apply block a bare context would mean the view's own context, which is why I qualify it with the fragment.

The check has to run at two kinds of moment. Scrolling is the obvious one, through an OnScrollListener. The other is a layout pass: short instructions never scroll, and an item can change height later, which may remove the need to scroll without the visible range changing. A layout change listener on the list covers both of those, so the patient is not left with a disabled button and nowhere to scroll. Repeated calls are cheap because the check returns as soon as the end has been reached.

Take instructions 3000 pixels tall in a list 1200 pixels high. At present a tap at offset 0 calls onCompleted(). With the new check, the first layout finds children and canScrollVertically(1) is true, so the button stays disabled. At offset 900 the answer is the same. At offset 1800 nothing is left below, the answer becomes false, and the button is enabled. Scrolling back to 0 changes nothing, because the state only ever moves in one direction. With 800 pixels of content in the same list, the first layout already answers false and the patient can finish without touching the list.

The state also has to outlive the view. A field on the fragment covers a view that is destroyed and built again for the same instance, and onSaveInstanceState covers recreation after a rotation. I restore the value in onCreate rather than in onCreateView, since onCreate runs once per instance; reading the bundle at each view creation could overwrite a newer true with an older false. A missing bundle gives false, which is right for a fresh step.

MaskUpdateActivity creates the fragment through newInstance() with no arguments, and that call stays valid with the same signature. The comment on newInstance says the fragment relies only on the view model for its state, which stops being true, so I correct it. I keep the new state out of the view model because it describes what this one screen has shown and means nothing to the rest of the wizard. If the activity builds a fresh fragment on recreation instead of letting the restored one stand, the saved value is lost; that still has to be checked there.

One limit remains. If an item gets its height only after its picture has loaded, an early layout could fit on the screen and count as the end. Whether that can happen depends on how the adapter's items are sized, so it deserves a look with real content. I accept it because the failure goes the harmless way: the button is enabled too early, as it is always today, and nobody gets stuck.

Tests should pin down the button more than the helper. With content taller than the list, the button is disabled after the first layout, enabled after scrolling to the bottom, and still enabled after scrolling up and after recreating the fragment. With content that fits, and with no items at all, it is enabled without any scrolling. A last item taller than the list is worth its own case, since that is where a check on complete visibility would fail. Finally, a tap on the enabled button must still lead to onCompleted().

@@ -4,7 +4,8 @@
  * Inside the initBinding block, the list is configured first, then the content and button are
  * built, then a help event is logged on the view model. Video paths are resolved to full URLs, and
  * image paths get a language placeholder replaced. Both an asset failure and a button click finish
- * the step through the view model's onCompleted.
+ * the step through the view model's onCompleted. The button stays disabled until the end of the
+ * list has been on screen, unless there is nothing to show.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvedor.mon.R
 import com.dorvedor.mon.adapter.model.Content
@@ -53,6 +55,19 @@
      * Holds the list adapter, which is assigned only when a context is available in setupContent.
      */
     private var adapter: NotificationsAdapter? = null
+
+    /**
+     * Tells whether the end of the list has been on screen. It never goes back to false, so
+     * scrolling up again does not disable the button.
+     */
+    private var hasReachedEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so that a new view of the same fragment keeps the field's
+        // current value.
+        hasReachedEnd = savedInstanceState?.getBoolean(STATE_REACHED_END) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return initBinding(
@@ -76,6 +91,14 @@
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
             layoutManager = LinearLayoutManager(context)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    checkEndReached(recyclerView)
+                }
+            })
+            // Covers content that fits without scrolling and items that change their height later.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkEndReached(this) }
         }
     }
 
@@ -134,6 +157,12 @@
                 }
             )
 
+            // An empty list has no end to scroll to, so the button must not wait for it. The
+            // fragment's context is meant here, not the one of the button.
+            val nothingToShow = resolvedItems.isEmpty() ||
+                this@MaskWizardOptimizationFragment.context == null
+            isEnabled = hasReachedEnd || nothingToShow
+
             setOnClickListener {
                 // Uses the same completion call as the asset failure path above.
                 viewModel.onCompleted()
@@ -144,6 +173,22 @@
         context?.let { context ->
             adapter = NotificationsAdapter(context, resolvedItems, null)
             binding?.recyclerView?.adapter = adapter
+        }
+    }
+
+    /**
+     * Enables the button as soon as nothing is left below the visible part of the list.
+     */
+    private fun checkEndReached(list: RecyclerView) {
+        // A list without laid out children also reports that it cannot scroll, which must not
+        // count as the end.
+        if (hasReachedEnd || list.childCount == 0) return
+
+        // Asks for remaining content instead of the last completely visible item, because an item
+        // taller than the list is never completely visible.
+        if (!list.canScrollVertically(1)) {
+            hasReachedEnd = true
+            binding?.actionButton?.isEnabled = true
         }
     }
 
@@ -154,9 +199,17 @@
         viewModel.logScreenName(this, AnalyticsScreenName.screenInfoByActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd)
+    }
+
     companion object {
+        private const val STATE_REACHED_END = "maskOptimizationReachedEnd"
+
         /**
-         * Takes no arguments, so the fragment relies only on the view model for its state.
+         * Takes no arguments, so the fragment relies only on the view model and its own saved
+         * instance state.
          */
         fun newInstance(): MaskWizardOptimizationFragment {
             return MaskWizardOptimizationFragment()
